The chooser tests check that the favourites card becomes enabled once ten words are liked, but not that it also stops looking unavailable. A regression that enabled the card yet left it dimmed to half opacity, or still showing the "Minimum 10 favourite words needed" note, would pass unnoticed. Both the ten-like boundary and a newly reached tenth like should pin down the enabled card's full appearance.

The disabled side of the favourites card is covered closely. With nine likes the first test asserts that the card is not enabled, that its alpha is exactly 0.5f, and that the hint ends with "\n(Minimum 10 favourite words needed)". The enabled side is checked much more loosely. In tenLikedWordsOpenAFavouritesQuiz, and in the reopened chooser after the tenth like is toggled on, the only assertion on the card's state is isEnabled(). So the tests cover one of the three things the screen changes at the boundary and leave out the two the user actually sees.

This gap matters most in the reopen path. The whole point of toggling id "9" and opening a fresh chooser is to show that the state follows the like count when it changes. A chooser that enables the card but keeps the dimming, or still appends the minimum note, is exactly the kind of half-applied state such a test should catch. I want the enabled checks to mirror the disabled ones: alpha exactly 1f with a 0f delta, the same exact comparison the disabled check uses, and a hint that no longer carries the note. For the hint I assert that the text does not contain "(Minimum 10 favourite words needed)" at all, rather than only that it does not end with the suffix. A note moved elsewhere in the text would still be wrong. The positive check keeps its endsWith form, because it already pins the exact placement.

I could instead pull the card-state assertions into a helper shared by all three sites. But the disabled case reads clearly as it is, and a helper would hide the 0.5f against 1f contrast the tests are meant to show. So I keep the assertions inline. The reopened chooser needs a local variable now, because the one-line openChooser().binding... form cannot be asserted against three times.

Under the present lines, seed(15, 10) followed by openChooser() passes as long as favouriteCard.isEnabled() is true. It would still pass if getAlpha() returned 0.5f and the hint still ended with the note. Under the new lines, the same input also requires getAlpha() to be 1.0f and the hint to lack the note. In the first test the reopened chooser, now with ten likes after toggling "9", is held to the same three conditions. The earlier disabled-state assertions on the first activity stay as they are.

One edge worth thinking about is whether an enabled card must be at alpha 1f or only at "not 0.5f". A freshly built view defaults to 1f, and the screen probably sets full opacity when it enables the card. In either case exactly 1f is the right expectation, and it is stricter than an inequality. No other test needs to change: the timed and zen cards and the ad tests do not touch the favourites card's appearance.

@@ -89,7 +89,12 @@
         Executors.newSingleThreadExecutor().submit(() -> WordsDatabase.getInstance(app()).wordsDao().toggleLiked("9")).get();
         // A fresh chooser is opened so the count is read again after id "9", the first unliked
         // word from seed, was toggled to make ten likes.
-        assertTrue(openChooser().binding.favouriteCard.isEnabled());
+        QuizChooserActivity reopened = openChooser();
+        assertTrue(reopened.binding.favouriteCard.isEnabled());
+        // Turning the card on must also undo the dimming and drop the minimum note, otherwise a
+        // usable card would still look unavailable.
+        assertEquals(1f, reopened.binding.favouriteCard.getAlpha(), 0f);
+        assertFalse(reopened.binding.favouriteHint.getText().toString().contains("(Minimum 10 favourite words needed)"));
     }
 
     @Test
@@ -98,6 +103,10 @@
         seed(15, 10);
         QuizChooserActivity activity = openChooser();
         assertTrue(activity.binding.favouriteCard.isEnabled());
+        // At the boundary the card is shown at full opacity, not the half opacity of the
+        // disabled state, and the hint no longer asks for more favourite words.
+        assertEquals(1f, activity.binding.favouriteCard.getAlpha(), 0f);
+        assertFalse(activity.binding.favouriteHint.getText().toString().contains("(Minimum 10 favourite words needed)"));
 
         ShadowView.clickOn(activity.binding.favouriteCard);
         // Robolectric records the click's intent instead of launching it, and
